The home page binding hands out the category buttons and the pager as unrelated views, so screen code has to pair them itself with literal page numbers. Those numbers go wrong as soon as a category has no page, and nothing marks the button of the page on screen after a swipe. A screen should be able to state once which categories have pages, and in what order. Taps, hidden buttons and the selected mark should then follow, and code should be able to open a category directly. Impossible orders must be refused. Screens that don't opt in must behave as today.

The binding today is a bag of views. The constructor copies each one into its field, vpHomeFrag last, and the only instance method beside those fields is getRoot. Nothing in it records that the category buttons and the pager belong together, although on the home page a category button has no other purpose than to open a page of that pager.

The cost lands on the screen code. The home fragment sets a click listener on btnActHomeFrag that moves vpHomeFrag to item 0, one on btnBookHomeFrag for item 1 and one on btnVLogHomeFrag for item 2. It also decides separately whether btnActHomeFrag and btnPodCastHomeFrag are visible. So the same fact, which category sits on which page, is spread over literals and visibility conditions that have to agree without anything checking them.

The literals are only right while every earlier category has a page. Suppose the pager holds just Book and PodCast. Book is then page 0, but a listener that says 1 opens PodCast instead. Whether the fragment's adapter really leaves pages out still has to be checked, but the visibility conditions suggest that the set of categories varies between installations.

The other direction is missing as well. A user can swipe the pager, and then the button for the new page should look selected. The binding offers no help with that, so a screen has to register its own page callback and translate a position back into a button, which is the same mapping written a second time.

I want the mapping held once, in the class that owns both sides. The caller gives linkCategories a list of buttons in page order, and a button's index in that list is its page. Everything else derives from the list: visibility from whether the button is in it, the tap target from its index, and the selected mark from comparing that index with the current position.

The tempting shortcut is to hard-code the order Act, Book, VLog, PodCast inside the binding and take no argument. I reject it because the fourth position is only probably 3, and because a fixed order repeats the weakness of the literals whenever a category is absent. The adapter decides which pages exist, and the screen creates the adapter, so the screen is the right place to say the order.

I also don't want any of this to happen during bind or in the constructor. Existing screens set their own listeners and visibility, and a binding that installed a page callback on its own would start changing the selected state behind their backs. The constructor therefore only gathers the four buttons into a private list, and linkedCategories starts empty. Until linkCategories is called, no view is touched, so a screen that sticks to the plain fields sees no difference.

Take the order Act, Book, VLog. Today a tap on btnVLogHomeFrag reaches page 2 only because the fragment wrote that number down. With the link, indexOf gives 2, showCategory calls setCurrentItem(2), and the callback marks btnVLogHomeFrag while clearing the other three. btnPodCastHomeFrag is not in the list, so it becomes GONE. This matches what the hand-written numbers give for those three buttons, smooth scroll included, since the same one-argument setter is used.

Now take Book, PodCast. A tap on btnBookHomeFrag finds index 0 and opens page 0, where the fixed number 1 would have landed on PodCast. Act and VLog are hidden. If the pager stands at item 0 at the moment of linking, btnBookHomeFrag is marked straight away, because the method ends by marking getCurrentItem rather than waiting for the first page event.

Bad orders need a decision. A button from elsewhere, such as a dialog button, has no place in the category row, and a button listed twice would have two pages while indexOf only ever finds the first. Both are programming mistakes, so I throw IllegalArgumentException with the offending page. For Book, Book the check passes at page 0 and fails at page 1. The check runs before any field or view changes, so a refused order leaves an earlier link working. An empty list is allowed and simply hides all four buttons.

Linking again has to be safe, because content can become available after the screen first appears. The pager keeps every registered callback, so registering blindly would make the mark run twice per page change. Holding the callback in a field lets me unregister it before registering it, and unregistering something that was never registered does nothing. The list is copied too; the fragment builds a mutable list of buttons of its own, and a later add to it must not silently shift pages.

Opening a category from code goes through showCategory, which the click listeners use as well, so both routes share one lookup. It returns false for a button without a page instead of throwing, since asking for a category that this installation lacks is an ordinary situation. If the caller links more buttons than the adapter has pages, the pager limits the index itself; the method comment says the order must match the adapter, and I don't try to verify that, because the adapter may be set later.

Two effects deserve a mention in the method comment. Linking replaces whatever click listeners the four buttons had, and a listener set afterwards replaces the link's own. It also makes the linked buttons visible, so a screen whose adapter keeps a page for a category it wants hidden can link the full order and hide that one button afterwards. The selected mark is the platform's selected state, so how it looks depends on the button drawables, and whether those react to it still has to be checked in the resources.

A test should inflate the layout and set an adapter with matching pages. It should pin down that an unlinked binding leaves visibility and selection alone, that Book, PodCast sends Book to page 0 and hides the other two, and that moving the pager directly moves the mark. It should also link twice with different orders and confirm that the second one wins, confirm that Book, Book is refused with the first link still in force, and check that showCategory returns false and leaves the pager in place for a category outside the list.

@@ -4,7 +4,8 @@
  * scanner image buttons with their containers, the search row, two plain toolbar views, the pager
  * and the included banner. inflate always funnels into bind, which looks the parts up in field
  * order. bind either builds the binding with all of them or throws for the first one absent. The
- * banner is the only part held as a nested binding rather than as a view.
+ * banner is the only part held as a nested binding rather than as a view. On request the binding
+ * also ties the category buttons to the pages of the pager; until asked, it leaves both alone.
  */
 package com.zennorex.resourcelib.databinding;
 
@@ -30,9 +31,15 @@
 
 import com.zennorex.resourcelib.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for the fragment_home_page layout, written for this build in the style of the generated bindings:
- * it holds the views that the code reads from it.
+ * it holds the views that the code reads from it. Beyond that it knows which category button opens which
+ * page of vpHomeFrag, once linkCategories has been told the page order.
  */
 public final class FragmentHomePageBinding implements ViewBinding {
   /**
@@ -101,6 +108,31 @@
 
   @NonNull
   public final ViewPager2 vpHomeFrag;
+
+  /**
+   * The four category buttons in field order, which says nothing about their pages.
+   */
+  @NonNull
+  private final List<Button> categoryButtons;
+
+  /**
+   * The buttons last passed to linkCategories, where the index of a button is its page in
+   * vpHomeFrag. Empty until the first call.
+   */
+  @NonNull
+  private List<Button> linkedCategories = Collections.emptyList();
+
+  /**
+   * Moves the selected mark when the pager selects another page, by swipe or by code. Kept in a
+   * field so that linking again can take the earlier registration off the pager.
+   */
+  @NonNull
+  private final ViewPager2.OnPageChangeCallback categoryPageCallback = new ViewPager2.OnPageChangeCallback() {
+    @Override
+    public void onPageSelected(int position) {
+      markCategory(position);
+    }
+  };
 
   private FragmentHomePageBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appBarLayout, @NonNull Button btnActHomeFrag, @NonNull Button btnBookHomeFrag, @NonNull Button btnPodCastHomeFrag, @NonNull Button btnVLogHomeFrag, @NonNull CollapsingToolbarLayout collapsingToolbarHomeFrag, @NonNull ImageButton ibNotifyHomeFrag, @NonNull ImageButton ibScannerFrag, @NonNull ImageView iconSearch, @NonNull LayoutBannerBinding lBanner, @NonNull LinearLayout llSearch, @NonNull RelativeLayout rlNotifyHomeFrag, @NonNull RelativeLayout rlQrScannerFrag, @NonNull TextView txtSearch, @NonNull View vSecondToolbarHomePage, @NonNull View viewToolbar, @NonNull ViewPager2 vpHomeFrag) {
     this.rootView = rootView;
@@ -121,12 +153,66 @@
     this.vSecondToolbarHomePage = vSecondToolbarHomePage;
     this.viewToolbar = viewToolbar;
     this.vpHomeFrag = vpHomeFrag;
+    this.categoryButtons = Collections.unmodifiableList(
+        Arrays.asList(btnActHomeFrag, btnBookHomeFrag, btnPodCastHomeFrag, btnVLogHomeFrag));
   }
 
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Ties the category buttons to the pages of vpHomeFrag. The index of a button in pageOrder is the
+   * page it opens, so the order must match the pages of the pager's adapter. Buttons in the list
+   * become visible, the other category buttons become GONE, and the button of the current page is
+   * kept selected. Replaces the click listeners of all four category buttons. May be called again
+   * when the set of pages changes.
+   *
+   * @throws IllegalArgumentException if an entry is not one of the four category buttons or is
+   *     listed twice; the previous link then stays in place
+   */
+  public void linkCategories(@NonNull List<Button> pageOrder) {
+    // Copied, so that later changes to the caller's list cannot shift the pages.
+    List<Button> linked = new ArrayList<>(pageOrder);
+    for (int page = 0; page < linked.size(); page++) {
+      Button button = linked.get(page);
+      if (!categoryButtons.contains(button) || linked.indexOf(button) != page) {
+        throw new IllegalArgumentException("Unknown or repeated category button at page " + page);
+      }
+    }
+
+    linkedCategories = linked;
+    for (Button button : categoryButtons) {
+      button.setVisibility(linked.contains(button) ? View.VISIBLE : View.GONE);
+      button.setOnClickListener(v -> showCategory(button));
+    }
+
+    // The pager keeps every registration, so the earlier one goes first.
+    vpHomeFrag.unregisterOnPageChangeCallback(categoryPageCallback);
+    vpHomeFrag.registerOnPageChangeCallback(categoryPageCallback);
+    markCategory(vpHomeFrag.getCurrentItem());
+  }
+
+  /**
+   * Moves the pager to the page of the given category button. Returns false and leaves the pager
+   * where it is when the button has no page in the order last given to linkCategories.
+   */
+  public boolean showCategory(@NonNull Button categoryButton) {
+    int page = linkedCategories.indexOf(categoryButton);
+    if (page < 0) {
+      return false;
+    }
+    vpHomeFrag.setCurrentItem(page);
+    return true;
+  }
+
+  private void markCategory(int position) {
+    // A button without a page has index -1, which no position equals, so it is never selected.
+    for (Button button : categoryButtons) {
+      button.setSelected(linkedCategories.indexOf(button) == position);
+    }
   }
 
   @NonNull
